A queued event record has a place for the room and the work it belongs to, but a caller can only clear those two ids, never supply them, so no event can say where it happened. Records also have to be filled one statement at a time, because no mutator gives anything back. Let a record accept a room id and a work id, treating an empty id as no id, and let it be filled in a single expression. Existing calling code must compile unchanged, and a record given neither id must behave as it does today.

The record carries nine values, and seven of them have an ordinary getter and setter pair. The other two, roomId and workId, start as null and have a getter and a clear method that assigns null. The comment on workId says it outright: there are no setters, so both stay null and reach the database as empty strings. Clearing a field that can never hold anything is a no-op, so this half of the class does no work at all.

The storing side is ready for these values. StatService hands getRoomId() and getWorkId() to insertStatistics along with everything else, and it prints the room id in its queue log message. The only missing link is a way to put a value into the record, and that belongs in this class and nowhere else.

The second awkwardness is how a record gets filled. Every setter is void, as are both clear methods, so enqueueRecord needs a local variable and nine separate statements. Two more optional values make that sequence longer. If each mutator hands back the record, the same work reads as one expression, and the optional ids sit naturally in the chain.

I consider a nested builder first, since a record is filled once and then read. It would have to repeat all nine fields and their documentation, and the public setters would still have to stay because StatService calls them. That leaves two ways to do the same thing and two lists to keep in step. Returning this from the mutators that already exist gives the same calling style with one list of fields.

A constructor taking everything is the other candidate. With page, action, session id, issue time, remark, room id and work id all being strings, seven arguments could be swapped without the compiler noticing. Named calls avoid that, so I keep the no-argument construction and the names the class already has.

Changing a return type from void to StatRecord is compatible in source: a call such as record.setPage(page) used as a statement simply ignores the result. The class is final, so no subclass can be overriding these methods with the old signature. It is not compatible for code compiled earlier against the void methods, so callers need to be rebuilt along with this class, which is probably what happens anyway as they belong to one program.

There is one more consequence of non-void setters. The standard bean introspection in java.beans expects setters to return void and may stop treating these as writable properties. A small internal holder like this is probably never handled that way, but it is worth a quick search for reflective use before relying on it.

For the two new setters I have to decide what an empty string means. According to the comment, a null id ends up in the database as an empty string, so once stored an empty id and a missing id cannot be told apart. If the setter kept the empty string, the record would have two states that mean the same thing, and anyone testing getRoomId() against null would get the wrong answer for one of them. I therefore turn an empty id into null on the way in, through one small private helper, emptyToNull, that both setters share.

I stop at the empty string on purpose. An id made of a single space stays a single space, because trimming would alter a value the caller chose, and nothing here says that ids may be rewritten. The helper compares length() with zero, which works on every Java level and Android release, so it adds no requirement on the platform.

Take an event that happens in room "1024" with no work. With the present class there is no call that can carry "1024" into the record, so getRoomId() gives null and that null is what goes to insertStatistics. With the new setter, setRoomId("1024") makes getRoomId() give "1024", while getWorkId() still gives null because nothing sets it. Passing "" instead leaves getRoomId() at null, which is exactly the state of a record that never had a room.

The clear methods stay, keep their meaning and also return the record. They now have a real effect: setRoomId("1024") followed by clearRoomId() ends at null. Order matters, then. StatService currently calls both clear methods on each new record, so its records keep null ids and its log message keeps its text. When it starts passing real ids, it should replace those clear calls with the setters, since a clear placed after a setter would wipe the value. That is a follow-up in the service, and nothing stored changes until it happens.

Several comments need attention too. The one saying that the two ids have no setters becomes false, and the one above roomId describes both ids at once although it sits on a single field. I give each field its own description, including that null means there is none and that it reaches the database as an empty string. The getters get the same remark about null, because that is where a reader needs it. The class comment gains a short example of the chained form, which is the quickest way to show that the room and work are optional.

I leave the issue time alone apart from its return value. The comment inside that setter says the text is later ordered and compared as a string, so altering its form could affect the order of events. The assignment remains exactly what it is, and the same goes for page, action, session id, active flag, user id and remark: they are stored as given, with no new checks.

A test should pin down a few things. A chain through every setter must return the same instance it starts from, and every getter must then give back the value passed in. A fresh record must give null for both ids, and so must one given "" or null for them. An id of " " must come back unchanged, and clearing after setting must give null for the cleared id while the other id keeps its value. That last case guards against the two near-identical pairs of methods being crossed by a copying slip.

@@ -2,7 +2,22 @@
 
 /**
  * One queued event held before it is written through StatDbHelper. Built only by
- * StatService.enqueueRecord in the shown code.
+ * StatService.enqueueRecord.
+ * <p>
+ * Every setter and clear method returns this record, so it can be filled in one expression:
+ * <pre>
+ * StatRecord record = new StatRecord()
+ * 		.setPage(page)
+ * 		.setAction(action)
+ * 		.setSessionId(sessionId)
+ * 		.setIsActive(isActive)
+ * 		.setUserId(userId)
+ * 		.setRoomId(roomId)
+ * 		.setWorkId(workId)
+ * 		.setIssueTime(issueTime)
+ * 		.setRemark(remark);
+ * </pre>
+ * The room and the work are optional. A record that is given neither has null for both.
  */
 public final class StatRecord {
 	/**
@@ -34,12 +49,15 @@
 	 */
 	private String remark;
 	/**
-	 * 房间Id 与 work id
+	 * 房间Id
+	 * <p>
+	 * Null when the event belongs to no room. Null reaches the database as an empty string.
 	 */
 	private String roomId = null;
 	/**
-	 * roomId and workId have no setters here, so they stay null and reach the database as empty
-	 * strings.
+	 * work id
+	 * <p>
+	 * Null when the event belongs to no work. Null reaches the database as an empty string.
 	 */
 	private String workId = null;
 
@@ -55,9 +73,11 @@
 	/**
 	 * 设置当前页的名字
 	 * @param page 页名
-	 */
-	public final void setPage(String page) {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setPage(String page) {
 		this.page = page;
+		return this;
 	}
 
 	/**
@@ -71,9 +91,11 @@
 	/**
 	 * 设置事件动作
 	 * @param action 事件动作
-	 */
-	public final void setAction(String action) {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setAction(String action) {
 		this.action = action;
+		return this;
 	}
 
 	/**
@@ -87,9 +109,11 @@
 	/**
 	 * 设置会话Id
 	 * @param sessionId 会话Id
-	 */
-	public final void setSessionId(String sessionId) {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+		return this;
 	}
 
 	/**
@@ -104,9 +128,11 @@
 	/**
 	 * 设置用户激活状态
 	 * @param isActive 激活状态
-	 */
-	public final void setIsActive(int isActive) {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setIsActive(int isActive) {
 		this.isActive = isActive;
+		return this;
 	}
 
 	/**
@@ -120,9 +146,11 @@
 	/**
 	 * 设置用户Id
 	 * @param userId id
-	 */
-	public final void setUserId(long userId) {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setUserId(long userId) {
 		this.userId = userId;
+		return this;
 	}
 
 	/**
@@ -136,11 +164,13 @@
 	/**
 	 * 设置本页的打开时间戳
 	 * @param issueTime 时间戳
-	 */
-	public final void setIssueTime(String issueTime) {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setIssueTime(String issueTime) {
 		// StatService passes epoch milliseconds as text. This value is later ordered and compared
 		// as a string.
 		this.issueTime = issueTime;
+		return this;
 	}
 
 	/**
@@ -154,38 +184,79 @@
 	/**
 	 * 设置备注信息
 	 * @param remark 备注信息
-	 */
-	public final void setRemark(String remark) {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setRemark(String remark) {
 		this.remark = remark;
+		return this;
 	}
 
 	/**
 	 * 获得房间Id
-	 * @return id
+	 * @return id，没有房间时为 null
 	 */
 	public final String getRoomId() {
 		return roomId;
 	}
 
 	/**
+	 * 设置房间Id
+	 * @param roomId 房间Id，null 或空字符串表示没有房间
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setRoomId(String roomId) {
+		this.roomId = emptyToNull(roomId);
+		return this;
+	}
+
+	/**
 	 * 清除房间Id
-	 */
-	public final void clearRoomId() {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord clearRoomId() {
 		this.roomId = null;
+		return this;
 	}
 
 	/**
 	 * 获得work id
-	 * @return id
+	 * @return id，没有 work 时为 null
 	 */
 	public final String getWorkId() {
 		return workId;
 	}
 
 	/**
+	 * 设置work id
+	 * @param workId work id，null 或空字符串表示没有 work
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord setWorkId(String workId) {
+		this.workId = emptyToNull(workId);
+		return this;
+	}
+
+	/**
 	 * 清除work id
-	 */
-	public final void clearWorkId() {
+	 * @return 当前记录，便于连续设置
+	 */
+	public final StatRecord clearWorkId() {
 		this.workId = null;
+		return this;
+	}
+
+	/**
+	 * 把空字符串形式的id统一成 null
+	 * <p>
+	 * A missing id reaches the database as an empty string, so an empty id and no id are the same
+	 * thing once stored. Keeping only null here gives the getters one answer for both.
+	 * @param id 传入的id，可以为 null
+	 * @return 原来的id，为 null 或空字符串时返回 null
+	 */
+	private static String emptyToNull(String id) {
+		if (id != null && id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 }
